The account descriptions next to the sales and purchase fields only appear when the user types or picks an account. When the host form loads a record into the fields, the labels keep whatever they showed before. They stay that way unless the host remembers to call trovadescconto afterwards, and not every host that embeds this panel does so. The panel should keep both descriptions in step with the field text by itself, including text set from code, without a lookup on every keystroke. Calling trovadescconto should keep working for hosts that already use it.

Today the constructor runs initComponents and then passes each trio of field, description label and search button to PNCampiConto.collega with filter 0. The header comment states the contract plainly: after loading, the host has to call trovadescconto, because text set from code fires no listener. The listeners that collega installs probably react to the user, through focus or action events. A setText coming from the db panel's load goes around them. The field then shows an id such as 1234 while desc_ven still holds whatever it showed before, which is blank on a fresh panel and the previous record's account name otherwise.

Leaving the refresh to every host is fragile. In the program, one host calls pan.trovadescconto() right after linking the panel with aggiungiDbPanelCollegato. Other hosts link the panel to their own dati and set the captions, and I find no matching call to trovadescconto for them. Those screens probably show stale or empty descriptions after a load. The panel owns both the fields and the labels, so it should keep them consistent.

Swing already gives me the hook I need. The document behind a text field fires DocumentEvents for every change, whether the change comes from a keystroke or from setText. So I add a private helper, seguiTesto, and call it in the constructor after both collega calls. It registers a DocumentListener on the field's document that ends in PNCampiConto.descrizione(campo, desc), which is the same call trovadescconto already makes for each pair. I don't build a new lookup; I reuse the one the file already trusts, with the same arguments.

The constructor could also trigger the refresh another way. I could wrap or subclass the field and override setText, or ask the db panel to notify after loading. Overriding setText means replacing the tnxTextField instances the layout creates. Relying on the db panel means depending on hooks in tnxDbPanel that I would still have to check exist. The document listener works with any path that changes the text, and it needs nothing from outside this file except the descrizione call that is already in use.

Two details keep this from being wasteful. First, typing. Every keystroke also fires a DocumentEvent, and descrizione probably runs a database query. A lookup per character would be costly and would also overlap whatever collega does when the user types. So the listener does nothing while the field owns the focus. Typed text stays with collega's listeners, exactly as now. Only changes made while the field is not focused, which in practice means text set from code, trigger a refresh.

Second, setText on a non-empty field is a removal followed by an insertion, so it fires two events. If I looked up on each one, the first lookup would run against an empty text and the second against the new id. Instead, each event only schedules the work with SwingUtilities.invokeLater, guarded by a pending flag held in the listener. The second event finds the flag set and returns. When the runnable runs, it clears the flag and reads the field's text as it is by then. One setText gives one lookup against the final value. changedUpdate concerns attribute changes on styled documents, not text, so it stays empty.

Running the lookup later on the event thread is also correct when the change itself arrives on the event thread. The document is still in the middle of notifying listeners at that point, and mutating the UI from inside that notification is best avoided. Deferring means the description appears in the same burst of UI work as the field text, just after it. The pending flag is a plain boolean. Document events for Swing components normally come on the event thread, and the runnable clears the flag there too.

Consider a record whose conto_ven is 1234, loaded into a panel that previously showed account 5678. With the present lines, conto_ven changes to 1234 and desc_ven keeps the description of 5678 until someone calls trovadescconto. With the new lines, the removal of 5678 schedules one refresh and the insertion of 1234 is absorbed by the pending flag. The refresh then calls descrizione on 1234 and desc_ven shows that account's description. Now take a record whose conto_acq is blank while the field held 42. Only the removal fires, one refresh runs, and descrizione leaves an empty description, as the doc of trovadescconto says it does for a blank id.

I considered the remaining edge cases. When the user picks an account with the search button, the focus is probably on the button rather than on the field. If collega sets the text then, my listener schedules a second lookup for the same id. That costs one extra query and produces the same label, so I accept it rather than coupling to how collega works inside. If a host calls trovadescconto right after a load, as the existing host does, the description is set immediately and set again to the same value by the deferred refresh. That is harmless, so the existing call keeps working and simply becomes optional.

One limit remains. The listener sits on the document the field has when the constructor runs. If tnxTextField or a host later swaps in a new document, the automatic refresh would stop for that field. I believe nothing does that after construction, but it still has to be checked. The constructor's doc comment already says initComponents must come first. I extend it to say the same ordering matters for seguiTesto, which needs the fields to exist and to have their final documents.

Comments have to follow the behaviour. The file header currently says the host calls trovadescconto after loading because code-set text fires no listener, and that becomes false. I rewrite it to say that each description now follows text set from code. The doc of trovadescconto keeps its blank-or-unknown rule. It now says the method refreshes both labels at once and is needed only to force an immediate lookup, for example before reading the labels in the same event-thread turn.

Nothing a caller relies on changes shape. The public members dati, label_tipo_conto_ven and label_tipo_conto_acq and the public trovadescconto stay as they are. The default captions stay, and the layout is untouched. The test that finds the panel inside a host and compares label_tipo_conto_ven's text against the expected caption is unaffected. The new helper is private, and the only new dependencies are SwingUtilities, DocumentEvent and DocumentListener from the standard library, imported at the top.

A test should pin down the new behaviour directly. Build the panel and call setText on the sales field from code while it is not focused. After flushing the event queue, for example with an invokeAndWait of an empty runnable, the sales description should equal what descrizione gives for that id, and the purchase description should be untouched. A second case should replace a non-empty value. It should show that the label ends with the description of the new id, and that the intermediate empty text never sticks. A third case should confirm that a blank value leaves an empty description.

@@ -2,10 +2,14 @@
  * Edits a sales account and a purchase account of a host record, in the columns conto_ven and
  * conto_acq. Each account has a field, a "..." search button and a description label, placed under
  * its caption inside the tnxDbPanel dati. The constructor wires both trios through
- * PNCampiConto.collega with filter 0. After loading, the host calls trovadescconto, since text set
- * from code fires no listener.
+ * PNCampiConto.collega with filter 0 and makes each description follow text set from code, so a
+ * record loaded by the host shows its descriptions without further calls.
  */
 package it.tnx.invoicex.pnota;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -21,12 +25,51 @@
 
     /**
      * initComponents must come first, because collega needs the field, label and button it
-     * creates.
+     * creates. The same holds for seguiTesto, which listens to the documents of those fields.
      */
     public JPanelSceltaContoGenericoVenAcq() {
         initComponents();
         PNCampiConto.collega(conto_ven, desc_ven, cerca_ven, 0);
         PNCampiConto.collega(conto_acq, desc_acq, cerca_acq, 0);
+        seguiTesto(conto_ven, desc_ven);
+        seguiTesto(conto_acq, desc_acq);
+    }
+
+    /**
+     * Keeps the description of one account in step with text that arrives from code, such as a
+     * record loaded through the db panel. Text typed by the user is left to the listeners of
+     * collega, so only changes made while the field does not own the focus trigger a lookup. The
+     * removal and insertion fired by one setText are merged into a single lookup, run later on the
+     * event thread against the text the field holds by then.
+     */
+    private void seguiTesto(final tnxTextField campo, final javax.swing.JLabel desc) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            private boolean inAttesa = false;
+
+            public void insertUpdate(DocumentEvent e) {
+                pianifica();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                pianifica();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+
+            private void pianifica() {
+                if (inAttesa || campo.isFocusOwner()) {
+                    return;
+                }
+                inAttesa = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        inAttesa = false;
+                        PNCampiConto.descrizione(campo, desc);
+                    }
+                });
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -103,8 +146,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Refreshes both labels from the field text; a blank or unknown id leaves an empty
-     * description.
+     * Refreshes both labels from the field text at once; a blank or unknown id leaves an empty
+     * description. Text set from code already refreshes its label shortly after, so hosts need
+     * this only to force an immediate lookup, for example before reading the labels.
      */
     public void trovadescconto() {
         PNCampiConto.descrizione(conto_ven, desc_ven);
